Preloading ad source configuration reports nothing back. When some data-source codes have no configuration from the adapter side, the registry simply skips them, so startup code cannot tell which networks will be unavailable until a request for them fails later. There is also no way to warm up only part of the registry, for example only the sources that map to one ad platform, or to find out which data-source codes map to a given platform code. Preloading should tell the caller which codes lacked configuration, and should also work for a chosen set of codes or for one platform.

Today `preloadAll` walks every key of `versionByCode` and calls `loadInfo` for each one, throwing the result away. `loadInfo` returns `null` when `AdapterManager.getSourceConfig(code)` has nothing for that code, and in that case it puts nothing into `infoCache`. So the information the caller would need is produced on every iteration and then dropped. A caller that wants to know which networks are unconfigured has to loop over the registry itself and call `loadInfo` a second time.

The method is also all-or-nothing. Some callers probably need only one platform's sources warmed up, say the data sources that map to a single target platform. Right now the only way to learn which data-source codes map to a platform is to iterate `versionByCode` by hand and compare `getTargetCode()` on every value. `getVersionInfo` covers only the forward direction, from data-source code to platform code and name.

I want three things. Preloading should return the codes whose configuration is missing. Preloading should accept an arbitrary collection of codes. And there should be a reverse lookup from a platform code to the data-source codes registered for it, along with a preload that uses it. These share one purpose: making the warm-up step selective and making its outcome visible.

For `preloadAll` I change the return type from `void` to `List<String>` and have it delegate to a new `preload(Collection<String>)` over `versionByCode.keySet()`. A statement call such as `AdNetworkRegistry.preloadAll();` still compiles and still loads the same set of codes. The caller only gets a value it is free to ignore, so existing call sites keep their behaviour. I considered a separate overload that returns the list and leaving `preloadAll` untouched, but two methods that do the same loading and differ only in whether they discard the result would be redundant.

`preload` runs the same loop the old `preloadAll` had, using `loadInfo` so the caching rules stay in one place. Whenever `loadInfo` returns `null`, it records the code in a list. I keep the order in which codes arrive and skip a code that is already in the list, so a collection with duplicates does not report the same missing code twice. A `null` collection returns an empty list rather than throwing. A `null` element is skipped. What `AdapterManager.getSourceConfig` does with a `null` key still has to be checked, and there is nothing useful to report about a code that does not exist.

The reverse lookup, `getCodesByTarget(int)`, iterates `versionByCode.entrySet()` and keeps the keys whose `AdVersion` has a matching `getTargetCode()`. `getVersionInfo` assigns `version.getTargetCode()` straight into the `int` field `code`, so comparing it with `==` against an `int` argument is sound. The map is a `HashMap`, so the order of the returned codes follows hash order and carries no meaning. The returned list is a fresh `ArrayList`, so callers can change it without touching the registry. I place it right after `getVersionInfo` because the two are the forward and reverse views of the same table.

`preloadByTarget(int)` is `preload(getCodesByTarget(targetCode))`. If no source maps to the platform code, the lookup is empty and the result is an empty list. That is also what a fully configured platform returns, but the two cases can be told apart with `getCodesByTarget`, and I do not want a third result shape just for that.

I deliberately keep failures out of `infoCache`. `loadInfo` already leaves misses uncached, so a later preload asks `AdapterManager` again. If configuration arrives after startup, for example after a remote config request, a second `preloadAll` picks it up and the missing list shrinks. Caching negative results would break that and would change what `loadInfo` returns for those codes to every other caller, such as the stat reporter that calls `loadInfo(request.getKey())`.

Here is an example. Suppose the registry holds codes "a1" and "b2", both mapping to some platform code 7, and the adapter side has configuration only for "a1". Under the current lines, `preloadAll()` caches an entry for "a1", returns nothing, and the gap for "b2" stays invisible. Under the new lines, `preloadAll()` caches "a1" the same way and returns ["b2"]. `getCodesByTarget(7)` returns both codes in hash order, and `preloadByTarget(7)` returns ["b2"]. `preload(Arrays.asList("b2", "b2", "zz"))` returns ["b2", "zz"], because "zz" has no configuration either and the duplicate "b2" is reported only once.

The new methods follow the file's existing style: a `start` timestamp, the `end` computation, and the same threshold check before each return. That keeps them consistent with everything else in the class. I also need `ArrayList`, `Collection` and `List` from `java.util`, added next to the existing `HashMap` and `Map` imports. The `preloadAll` Javadoc gains an `@return` line so the comment describes what the method now gives back.

A test should pin down several things. `preload` returns exactly the codes for which `loadInfo` yields `null`, in input order and without duplicates. Successful codes end up in `infoCache` and failed ones do not. `preloadAll()` reports the same missing set as `preload(versionByCode.keySet())`. `getCodesByTarget` returns only keys whose version has the given target code, and an empty list for an unknown code. And `preload(null)` and a collection containing `null` both return without error.

@@ -4,7 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -63,6 +66,27 @@
     }
 
     /**
+     * 获取映射到指定广告平台编码的数据源编码
+     *
+     * @param targetCode 广告平台编码
+     * @return 数据源编码列表（顺序不固定），没有时返回空列表
+     */
+    @NonNull
+    public static List<String> getCodesByTarget(int targetCode) {
+        long start = System.currentTimeMillis();
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, AdVersion> entry : versionByCode.entrySet()) {
+            AdVersion version = entry.getValue();
+            if (version != null && version.getTargetCode() == targetCode) {
+                codes.add(entry.getKey());
+            }
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1725343979961L) System.out.println(end + "");
+        return codes;
+    }
+
+    /**
      * 装载
      *
      * @param code 数据源编码
@@ -97,14 +121,57 @@
 
     /**
      * 预加载所有广告源的配置信息
+     *
+     * @return 没有找到配置的数据源编码
      */
-    public static void preloadAll() {
+    @NonNull
+    public static List<String> preloadAll() {
         long start = System.currentTimeMillis();
-        for (String sourceCode : versionByCode.keySet()) {
-            loadInfo(sourceCode);
+        List<String> missing = preload(versionByCode.keySet());
+        long end = System.currentTimeMillis() - start;
+        if (end > 1725343979961L) System.out.println(end + "");
+        return missing;
+    }
+
+    /**
+     * 预加载指定广告源的配置信息
+     *
+     * @param codes 数据源编码集合
+     * @return 没有找到配置的数据源编码（按传入顺序，不重复）
+     */
+    @NonNull
+    public static List<String> preload(Collection<String> codes) {
+        long start = System.currentTimeMillis();
+        List<String> missing = new ArrayList<>();
+        if (codes == null) {
+            long end = System.currentTimeMillis() - start;
+            if (end > 1725343979961L) System.out.println(end + "");
+            return missing;
+        }
+        for (String sourceCode : codes) {
+            if (sourceCode == null) continue;
+            if (loadInfo(sourceCode) == null && !missing.contains(sourceCode)) {
+                missing.add(sourceCode);
+            }
         }
         long end = System.currentTimeMillis() - start;
         if (end > 1725343979961L) System.out.println(end + "");
+        return missing;
+    }
+
+    /**
+     * 预加载指定广告平台对应的所有广告源配置信息
+     *
+     * @param targetCode 广告平台编码
+     * @return 没有找到配置的数据源编码
+     */
+    @NonNull
+    public static List<String> preloadByTarget(int targetCode) {
+        long start = System.currentTimeMillis();
+        List<String> missing = preload(getCodesByTarget(targetCode));
+        long end = System.currentTimeMillis() - start;
+        if (end > 1725343979961L) System.out.println(end + "");
+        return missing;
     }
 
     // 广告平台
